The page-writing test for `ViewBody` checks one label on one form. When something goes wrong, it fails in confusing ways. If the configured browser is never launched, the test ends in a file-not-found error on the copied page rather than a failed check. If the parent page has no `desktop` frame, the test reads the whole page as a file path. It also never confirms that the page handed to the browser is the one the script copied. Nothing checks that several form items reach the written page in the order they were added. The test should cover both.

The test installs a small shell script as the browser through `VIEWBODY.NAVEGADOR`. That script copies the page it receives to `aberto.html`, then echoes the path it got into `pai`. The test builds a `Body` holding a `Form` with one `Label` and constructs a `ViewBody`. It then waits up to 100 × 50 ms for `pai` to appear. After that it reads the copied parent page, takes the child page's path out of the `desktop` frame's `src`, and checks how the child page starts and ends.

The waiting loop only bounds the wait. It never says whether the wait succeeded. If `ViewBody` never starts the configured browser, `pai` never appears. After about 5 s the test goes on to `Files.readAllBytes(aberto.toPath())`, which throws because the script never wrote `aberto.html`. The result is an error about a missing file, not a failed check saying the browser was never called. I want an explicit `assertTrue(pai.isFile())` right after the loop, so that case fails on the line that states it.

The extraction of `filho` has a similar weakness. It uses `replaceAll` with a pattern that must match the whole page. When the pattern does not match, `replaceAll` returns the input unchanged. For a parent page without `name='desktop' id='desktop' src='file:///...'`, `filho` is therefore the entire HTML of the parent page. The next line then tries to open that HTML as a path. Asserting that `filho` differs from `paginaPai` turns that into a clear failure. With the current output the two differ: `filho` is the bare path after `file:///`, much shorter than the page. The new check passes there and only bites when the frame disappears.

The last line deletes the file whose path the script wrote into `pai`, but nothing checks that this is the page that was opened. I read that path, check that its content equals `paginaPai`, which is the copy `cp` made, and then delete it. This ties the browser's argument to the page the test inspected. That matters because the script quotes `$1` and the browser sits in a folder with a space in its name. The existing comment about `pai` stays true; I extend it to say the page there is the one the script copied.

The bigger gap is coverage of the form's items. A single label cannot show whether items are kept in the order `additem` received them, or whether the second item replaces the first. I add a second test that builds the same form with two labels, `lblPrimeiro` and `lblSegundo`. It asserts that the child page ends with both spans in that order, followed by `</form></html>`. The span markup copies exactly the format the first test already expects for one label: class `Label`, the id, `display:inline-block;text-align:left;`, then the text.

I considered pulling the script setup, configuration, wait and cleanup into a shared helper. That would mean rewriting most of the existing test body for a second caller that differs in one or two lines. I keep the second test self-contained instead. It uses the same script shape, the same save and restore of `Application.ArquivoConf` in `finally`, and the same removal of `VIEWBODY.NAVEGADOR`, so later tests still see the prior configuration. `TemporaryFolder` gives each test its own root, so `aberto.html`, `pai` and the "meu navegador" folder do not clash between the two tests.

The new test also asserts that `pai` exists after the wait and that the `desktop` frame was found, for the same reasons as above. It cleans up both the child page and the page named in `pai`, because `ViewBody` probably writes them outside the temporary folder.

For the imports, I need `assertEquals` for the content comparison and `assertFalse` for the frame check. Both are plain JUnit 4 asserts, so this adds no dependency on newer assertion methods. No production code changes. The existing expectations on the menu stylesheet, the start of the child page and its exact ending stay as they are.

@@ -1,5 +1,7 @@
 package br.com.brivavel.generico.utils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.brivavel.generico.conexao.Application;
@@ -53,16 +55,57 @@
 		// pai.
 		for (int i = 0; i < 100 && !pai.isFile(); i++)
 			Thread.sleep(50);
+		// Without pai the browser was never called, and aberto.html does not exist either.
+		assertTrue(pai.isFile());
 		String paginaPai = new String(Files.readAllBytes(aberto.toPath()), StandardCharsets.UTF_8);
 		assertTrue(paginaPai.contains("HREF='/generico/resources/css/menu.css'"));
 		String filho = paginaPai.replaceAll("(?s).*name='desktop' id='desktop' src='file:///([^']*)'.*", "$1");
+		// replaceAll returns the page unchanged when there is no desktop frame.
+		assertFalse(filho.equals(paginaPai));
 		String paginaFilho = new String(Files.readAllBytes(new File(filho).toPath()), StandardCharsets.UTF_8);
 		assertTrue(paginaFilho.startsWith("<html><script type=\"text/javascript\">"));
 		assertTrue(paginaFilho.endsWith("<form name=\"frmTela\" id=\"frmTela\" method=\"post\" action=\"\"><input type=\"hidden\" name=\"event\" value=\"\">"
 				+ "<input type=\"hidden\" name=\"index\" value=\"\"><span class=\"Label\" id=\"lblTeste\" style=\"display:inline-block;text-align:left;\">"
 				+ "Tela de teste</span></form></html>"));
 		new File(filho).delete();
-		// pai holds the parent page's path, as the script received it.
+		// pai holds the parent page's path, as the script received it; that page is the one the
+		// script copied.
+		File paginaAberta = new File(new String(Files.readAllBytes(pai.toPath())).trim());
+		assertEquals(paginaPai, new String(Files.readAllBytes(paginaAberta.toPath()), StandardCharsets.UTF_8));
+		paginaAberta.delete();
+	}
+
+	@Test
+	public void gravaOsItensDoFormularioNaOrdemEmQueForamAdicionados() throws Exception {
+		Application.getInstance();
+		File navegador = new File(pasta.newFolder("meu navegador"), "navegador.sh");
+		File aberto = new File(pasta.getRoot(), "aberto.html");
+		Files.write(navegador.toPath(), ("#!/bin/sh\ncp \"$1\" " + aberto + "\necho \"$1\" > " + pasta.getRoot() + "/pai\n").getBytes());
+		navegador.setExecutable(true);
+		String arquivoConf = Application.ArquivoConf;
+		Funcoes.parametros.put("VIEWBODY.NAVEGADOR", navegador.getPath());
+		try {
+			Body body = new Body();
+			Form form = new Form("frmTela");
+			form.additem(new Label(form, "lblPrimeiro", "Primeiro"));
+			form.additem(new Label(form, "lblSegundo", "Segundo"));
+			body.additem(form);
+			new ViewBody(body);
+		} finally {
+			Funcoes.parametros.remove("VIEWBODY.NAVEGADOR");
+			Application.ArquivoConf = arquivoConf;
+		}
+		File pai = new File(pasta.getRoot(), "pai");
+		for (int i = 0; i < 100 && !pai.isFile(); i++)
+			Thread.sleep(50);
+		assertTrue(pai.isFile());
+		String paginaPai = new String(Files.readAllBytes(aberto.toPath()), StandardCharsets.UTF_8);
+		String filho = paginaPai.replaceAll("(?s).*name='desktop' id='desktop' src='file:///([^']*)'.*", "$1");
+		assertFalse(filho.equals(paginaPai));
+		String paginaFilho = new String(Files.readAllBytes(new File(filho).toPath()), StandardCharsets.UTF_8);
+		assertTrue(paginaFilho.endsWith("<span class=\"Label\" id=\"lblPrimeiro\" style=\"display:inline-block;text-align:left;\">Primeiro</span>"
+				+ "<span class=\"Label\" id=\"lblSegundo\" style=\"display:inline-block;text-align:left;\">Segundo</span></form></html>"));
+		new File(filho).delete();
 		new File(new String(Files.readAllBytes(pai.toPath())).trim()).delete();
 	}
 }
